Comma-separated IP strings often come with spaces after commas or with stray empty entries, such as "a, b" or ",a". Today the space stays in the IP and fails validation, and an empty entry takes the first priority slot. Both outputs should use trimmed, non-empty entries.

Both parsers split the raw string on commas and take the first two pieces as they are. The parseIpList javadoc says so plainly: entries are not trimmed, so a space after a comma stays in ip. That is a real gap for a list that is probably typed or assembled by hand. For "10.0.0.1, 10.0.0.2" the second entry becomes " 10.0.0.2". ActivityTracker.isValidIp then probably rejects it, so it gets FORMAT_INVALID even though the address is fine. Empty pieces cause a second problem. For ",10.0.0.1" the split gives "" and "10.0.0.1". The empty string takes PRIORITY_FIRST and is probably marked invalid, while the real address drops to PRIORITY_SECOND. The same happens for "a,,b", where b is lost entirely.

I want one small private helper that splits on commas, trims each piece and drops pieces that end up empty. It returns a String array, so both parseIpList and buildIpListJson can keep their existing body unchanged. That body has the split.length checks, split[0] and split[1], and the two-entry cap. Rewriting both bodies into a loop would also work. It would touch much more code, though, for no gain in behaviour, and the two methods would still have to agree. Sharing one splitting rule keeps them consistent.

With the helper, "10.0.0.1, 10.0.0.2" gives "10.0.0.1" at priority 0 and "10.0.0.2" at priority 1, both judged on clean strings. ",10.0.0.1" gives a single entry, "10.0.0.1" at priority 0. Input made only of commas or whitespace, such as " " or ",", now yields an empty array. That gives an empty list, or a JSON object without ipList, as the lone-comma case already does today. Only the first two remaining entries are used, so "a,,b,c" gives a and b. Null or empty input still returns early before the helper runs.

The parseIpList javadoc and the comment about the lone comma both become inaccurate, so I rewrite them. Tests should cover a space after a comma, a leading empty entry, a doubled comma, whitespace-only input, and the fact that both methods give the same ips and priorities for the same input.

@@ -29,18 +29,32 @@
     public int ipPriority;
 
     /**
-     * Only the first two comma-separated entries are used: input a,b,c gives a at priority 0 and b
-     * at priority 1, and c is dropped. Entries are not trimmed, so a space after a comma stays in
-     * ip. Null or empty input gives an empty list.
+     * Splits ipList on commas, trims each entry and drops entries that are empty after trimming.
+     */
+    private static String[] splitIps(String ipList) {
+        List<String> ips = new ArrayList<>();
+        for (String part : ipList.split(",")) {
+            String ip = part.trim();
+            if (!ip.isEmpty()) {
+                ips.add(ip);
+            }
+        }
+        return ips.toArray(new String[0]);
+    }
+
+    /**
+     * Only the first two non-empty comma-separated entries are used: input a,,b,c gives a at
+     * priority 0 and b at priority 1, and c is dropped. Entries are trimmed, so "a, b" gives "b"
+     * without the space. Null or empty input gives an empty list.
      */
     public static List<IpAddressInfo> parseIpList(String ipList) {
         List<IpAddressInfo> list = new ArrayList<>();
         if (TextUtils.isEmpty(ipList)) {
             return list;
         }
-        String[] split = ipList.split(",");
-        // A lone comma splits to a zero-length array because trailing empty strings are removed,
-        // so such input also yields an empty list.
+        String[] split = splitIps(ipList);
+        // Input made only of commas or whitespace leaves no entries after trimming, so such input
+        // also yields an empty list.
         if (split != null && split.length != 0) {
             IpAddressInfo ipInfo = new IpAddressInfo();
             ipInfo.ip = split[0];
@@ -69,7 +83,7 @@
             return ipListJson;
         }
         JSONArray array = new JSONArray();
-        String[] split = ipList.split(",");
+        String[] split = splitIps(ipList);
         if (split != null && split.length != 0) {
             try {
                 JSONObject ipJson = new JSONObject();
